In NORMAL mode a frame that cannot be decoded still costs the whole detection timeout. If the scanner's task fails, every frame that arrives until the timeout runs out is dropped, although nothing was scanned. If preparing or submitting the frame throws, the frame is also never closed, so the camera can stop delivering new ones.

A failed frame should be closed and should end its own detection timeout at once, so that the next frame gets a try. It must not cut short a timeout that belongs to a later frame. Exceptions should still reach the caller, and successful decodes should keep their full timeout.

In NORMAL mode, analyze sets paused to true and posts ActionRunnable(this, 3) with a delay of detectionTimeoutMs before it builds the input image. Doing this first is deliberate, because frames that arrive during the decode have to be dropped too. The consequence is that the timeout is paid before anyone knows whether the decode works, and nothing in analyze takes it back when it does not.

There are two ways to fail. The first is asynchronous: scanner.process returns a task that ends in failure. Only a success listener and a completion listener are attached, and neither receives anything about the timeout, so paused probably stays true until the delayed runnable clears it. The second is synchronous: luminance, InputImage.fromByteArray or scanner.process throws. No listener is attached at that point, so the proxy stays open, and the comment above the early return already says that an unclosed frame stops the camera from delivering new ones.

Take a detectionTimeoutMs of 1000 and a decode that fails 40 ms after its frame was accepted. Today paused stays true for the remaining 960 ms, and every frame in that span is closed unread. With the new behaviour the failure listener sets paused to false at about 40 ms, and the next frame is decoded. If the decode succeeds at 40 ms instead, the failure listener does not run, and the pause lasts the full 1000 ms as before.

Moving the start of the timeout into the success listener looks simpler, but it would reopen the gap that the present order closes: frames arriving during a decode would no longer be dropped. It would also change how often frames without a barcode are tried, because a decode that finds nothing is still a successful task. I therefore keep the timeout where it starts and let only a failure give it back. Empty results keep their present pacing.

Setting paused to false is not enough on its own. The delayed runnable would still be queued, and it would fire in the middle of the next frame's timeout. In the example above, a second frame accepted at 60 ms should hold the pause until 1060 ms, but the leftover runnable would end it at 1000 ms. For that reason endTimeout also removes the runnable from the handler, which means startTimeout has to hand that runnable back to analyze.

The opposite mix-up is possible too. Suppose the timeout is 250 ms, the decode of frame A fails only after 300 ms, and frame B is accepted at 260 ms. This needs a camera setup that allows two open frames, which I have to assume can happen. The failure of A must not lift the pause that B started. The session therefore remembers the runnable of the latest timeout in timeoutEnd, and endTimeout returns without doing anything when it is given an older one. B then keeps its pause until 510 ms.

Both helpers are synchronized because analyze probably runs on the camera's analyzer thread, while task listeners run on the main thread by default. Without the lock, endTimeout could compare against the old runnable, startTimeout could begin a new timeout in between, and the late write would clear the new pause. The paused field stays volatile, since analyze reads it outside the lock and the delayed runnable probably writes it without the lock.

For the synchronous case, the try block covers only building the image and submitting it. Once the listeners are attached, the frame belongs to them, and a wider block would risk closing it twice. The catch ends the timeout first and then closes the proxy, because closing may let the next frame in and that frame should not find paused still true. The failure listener is registered before the completion listener for the same reason. The exception is thrown again, so whoever runs the analyzer still sees it. I don't want to swallow it, because that would hide a real fault in the conversion. In the other scan modes timeout is null and endTimeout does nothing, but a frame that throws is closed there too.

Tests should use a scanner that can be made to fail. They should pin that a failed task in NORMAL mode leaves paused false and its runnable gone, that a successful task keeps paused true until the delay is over, and that a late failure leaves a newer timeout running. A further case should make the submission throw and check that the proxy is closed exactly once and the exception comes out of analyze. The plugin constructs the session and calls close on it, and neither the constructor nor close changes. If frames keep coming after close, each one now probably fails without a pause in between, which costs some copying until the camera is unbound.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera frames for one scan. analyze turns each accepted frame into a luminance-only NV21
  * image for the session's ML Kit scanner and hands the still-open frame, this session and the
- * image to the task's listeners. close ends the scanner but leaves the camera binding to the
+ * image to the task's listeners. A frame that cannot be decoded gives its detection timeout back,
+ * so the next one is tried at once. close ends the scanner but leaves the camera binding to the
  * plugin.
  */
 package app.barcode
@@ -35,7 +36,10 @@
     var camera: Camera? = null
     var lastScanned: List<String?>? = null
 
-    /** True while a detection timeout runs (NORMAL mode); frames that come meanwhile are dropped. */
+    /**
+     * True while a detection timeout runs (NORMAL mode); frames that come meanwhile are dropped.
+     * A failed decode ends its own timeout early.
+     */
     @Volatile
     var paused = false
 
@@ -43,6 +47,8 @@
     /** Turns the frames sent back as images into RGB; its buffers and allocations serve the whole session. */
     val converter by lazy { YuvToRgbConverter(context.applicationContext) }
     private val handler = Handler(Looper.getMainLooper())
+    /** Ends the timeout begun last; shows a late failure whether that timeout is still its own. */
+    private var timeoutEnd: Runnable? = null
 
     fun analyze(imageProxy: ImageProxy) {
         val image = imageProxy.image
@@ -52,24 +58,49 @@
             imageProxy.close()
             return
         }
-        if (scanMode == DetectionMode.NORMAL) {
-            // Set before decoding starts, so frames arriving while this one decodes are dropped
-            // too.
-            paused = true
-            handler.postDelayed(ActionRunnable(this, 3), detectionTimeoutMs)
+        // Started before decoding, so frames arriving while this one decodes are dropped too.
+        val timeout = if (scanMode == DetectionMode.NORMAL) startTimeout() else null
+        @Suppress("UNCHECKED_CAST")
+        val task = try {
+            val input = InputImage.fromByteArray(
+                luminance(image), image.width, image.height, imageProxy.imageInfo.rotationDegrees, InputImage.IMAGE_FORMAT_NV21,
+            )
+            scanner.process(input) as Task<Any?>
+        } catch (e: Exception) {
+            // No listener is attached yet, so nothing else would close this frame. The timeout
+            // ends first, as closing may let the next frame in.
+            endTimeout(timeout)
+            imageProxy.close()
+            throw e
         }
-        val input = InputImage.fromByteArray(
-            luminance(image), image.width, image.height, imageProxy.imageInfo.rotationDegrees, InputImage.IMAGE_FORMAT_NV21,
-        )
         // The proxy stays open here: it goes to the success and completion listeners, which run
-        // after the decode.
-        @Suppress("UNCHECKED_CAST")
-        (scanner.process(input) as Task<Any?>)
+        // after the decode. A failure ends the timeout before the completion listener runs.
+        task
+            .addOnFailureListener { endTimeout(timeout) }
             .addOnSuccessListener(FrameController(BarcodeFrameHandler(this, imageProxy, image, 0), 0))
             .addOnCompleteListener(FrameController(imageProxy, 1))
     }
 
     fun close() = scanner.close()
+
+    /** Pauses for [detectionTimeoutMs], or until [endTimeout] is given the returned runnable. */
+    @Synchronized
+    private fun startTimeout(): Runnable {
+        val end = ActionRunnable(this, 3)
+        paused = true
+        timeoutEnd = end
+        handler.postDelayed(end, detectionTimeoutMs)
+        return end
+    }
+
+    /** Accepts frames again at once, provided [end] belongs to the timeout begun last. */
+    @Synchronized
+    private fun endTimeout(end: Runnable?) {
+        // A decode can outlast its timeout; the timeout of a newer frame must then run on.
+        if (end == null || end !== timeoutEnd) return
+        handler.removeCallbacks(end)
+        paused = false
+    }
 
     /** The Y plane without row padding, then neutral chroma: an NV21 frame the decoder reads the luminance of. */
     private fun luminance(image: Image): ByteArray {
